Dismissing an image by dragging depends only on distance. A quick vertical flick that ends before the dismiss edge always snaps back, however fast the finger was moving, so people must make a long drag to close the viewer. Let a host set `flingDismissVelocity` on the container, in dp per second, so that a release at or above that vertical speed, away from the resting position, also dismisses through the existing `onDismiss` callback. Mostly horizontal flicks, flicks back towards rest, cancelled gestures and two-finger gestures must not count. The option is off by default, and distance-based dismissal must stay as it is.

The decision to dismiss is made in `finishDrag`, and it rests on one comparison: `Math.abs(translationY) > getDismissEdge()`. If the container has moved further than the edge, `onDismiss` is called. Otherwise the listener gets a release fraction and the view animates back over 200 ms. Nothing in that decision knows how fast the finger was moving, because `finishDrag` takes no argument and `recordTouchDown` keeps only the raw start position of the touch.

For someone using the viewer, this makes a short, fast flick feel ignored. Take a height of 2000 px, a dismiss edge of 300 px and a flick that leaves the container at `translationY` 120 while the finger moves down at 2400 px per second. Today the test is 120 > 300, which is false, so the listener gets the fraction 0.06 and the image slides back. A slow drag released at the same 120 px gets exactly the same answer, although the intent is probably the opposite.

I want speed to be a second way to dismiss, next to distance and not in place of it. The distance check stays as it is, and `finishDrag` gets a boolean that is joined to it with `||`. With `flingDismissVelocity` at 600 dp per second on a density of 3, the threshold is 1800 px per second. The flick above leaves at 2400, so `onDismiss` is called with the same delegate as for a long drag.

The other obvious approach is to lower the dismiss edge, since `getDismissEdge` is already configurable through a ratio. That would make short flicks work, but it would also make slow, hesitant drags dismiss the image, and those are the drags where snapping back is useful. Distance cannot separate the two gestures, so changing its limit only moves the problem.

I make the option a property of the container with a default of 0, which means off. A host that never touches it gets no tracker, `isDismissFling` returns false, and `finishDrag` sees the same condition as before. The unit is dp per second so that one value feels alike on different screens, and the conversion uses `resources.displayMetrics.density`. I do not use the platform's minimum fling velocity as the threshold, because it is meant for starting a scroll and is probably far too low for closing an image.

Measuring the speed needs care, because the container itself moves and shrinks under the finger during a drag. The local coordinates of each event are therefore relative to a view that is following the finger, and a tracker fed with them would report a speed much lower than the real one, or an erratic one. I feed `VelocityTracker` a small event built from `rawX` and `rawY` instead, and recycle that event straight away. `isSwipeGesture` already relies on raw coordinates in the same way.

Building one sample per event leaves out the batched history that a move event can carry. I accept that, because those historical points are stored in local coordinates and would bring back the distortion I am avoiding. A flick still produces several move events, and that should be enough for a usable estimate. This is worth trying on a real device, along with a finger that stops for a moment before it lifts, which the tracker should report as slow.

Speed alone is not a sufficient condition, so `isDismissFling` also checks direction. The vertical speed must be greater than the horizontal speed, so that a diagonal swipe made mainly sideways does not close the image. The product of the vertical velocity and `translationY` must also be positive, which means that the finger is still moving away from the resting position.

That second check covers someone who changes their mind. Suppose the container is at `translationY` 200 and the finger flicks back up at 2500 px per second. Today this release snaps back, since 200 is below the edge of 300. With only a speed test it would dismiss, because 2500 is above 1800. The product of -2500 and 200 is negative, so the new code returns false and the image still snaps back, with the fraction 0.1.

Order matters in the branch for up and cancel. `isDismissFling` needs `dragSlopOffset` to tell whether a vertical drag has really begun, and `finishDrag` sets that field back to 0. The check therefore has to run before `finishDrag`, and its result is passed in. A tap, or a touch that never started a drag, has an offset of 0 and cannot count as a fling. The value returned from that branch is still `isSwipeGesture(event)`, so which events get swallowed does not change.

A cancel shares the branch with an up, yet it means that the gesture was taken away and not that the user let go. `isDismissFling` returns false for anything except `ACTION_UP`, so a cancel can still dismiss by distance, as it can now, but never by speed. When a second finger lands, the existing code already restores the view, and I drop the tracker there too. Without a tracker the check is false, so lifting the fingers after a pinch cannot be read as a flick.

The tracker comes from a pool and has to be returned. It is recycled on every up or cancel, when a second pointer lands, and at the start of each new gesture in case the previous one never finished. The view can also be detached in the middle of a touch, so `onDetachedFromWindow` releases it beside the call that cancels the running animation. Because the tracker is created on touch-down, turning the option on during a gesture takes effect only with the next one.

Two comments would become false. The one on `DragListener` says that `onDismiss` fires once the release passes the dismiss edge, and the example in `finishDrag` says that a release at 200 snaps back. Both need to mention the flick. The signatures in `DragListener` stay the same, so existing implementations need no change, although a host that turns the option on should expect `onDismiss` at a small `translationY`.

Tests should send synthetic events with controlled times through the container. With the option at 0, a fast flick of 120 px must call `onDragRelease` and not `onDismiss`. With it at 600 and density 3, the same flick must call `onDismiss`, both downward and upward. A slow drag to 120, a flick back towards rest, a mainly horizontal flick, a cancel at high speed and a gesture with a second finger must all avoid a dismissal by speed. A slow release at -350 with an edge of 300 must still dismiss in every configuration.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +75,22 @@
 
     private var _delegate = ScaledImageViewDelegate()
 
+    /**
+     * Lowest vertical release speed, in dp per second, at which a flick dismisses the image even
+     * though the drag ended short of the dismiss edge; 0 or less turns this off, and then only the
+     * distance counts. Turning it on takes effect with the next touch-down.
+     *
+     * Example: at 600 on a screen of density 3, the finger must leave at 1800 px per second or
+     * faster.
+     */
+    var flingDismissVelocity = 0f
+
+    /**
+     * Speed of the gesture in progress, measured in raw coordinates; null between gestures, while
+     * flingDismissVelocity is off, and once a second finger has landed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     internal fun setDragListener(dragListener: DragListener) {
         this.dragListener = dragListener
     }
@@ -149,9 +166,11 @@
             MotionEvent.ACTION_DOWN -> {
                 captureInitialScale()
                 recordTouchDown(event)
+                startVelocityTracking(event)
                 false
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 if (isAtInitialScale()) {
                     handleDrag(event)
                     isSwipeGesture(event)
@@ -160,11 +179,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                finishDrag()
+                // Checked first, because finishDrag clears the drag state that the check reads.
+                val isFling = isDismissFling(event)
+                recycleVelocityTracker()
+                finishDrag(isFling)
                 isSwipeGesture(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 setSingleTouch(false)
+                // Without a tracker, the rest of this gesture cannot count as a fling.
+                recycleVelocityTracker()
                 // A second pointer ends the single-finger drag; restore the view.
                 animate()
                     .translationX(0f)
@@ -190,6 +214,66 @@
             1 -> initialScale = 1.0f
             2 -> initialScale = _delegate.subsamplingView?.scale?.takeIf { it > 0f }
         }
+    }
+
+    /**
+     * Drops whatever an unfinished gesture left behind, then starts measuring the new one if
+     * flingDismissVelocity is on.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        recycleVelocityTracker()
+        if (flingDismissVelocity <= 0f) return
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Feeds the tracker raw coordinates: the container moves and shrinks under the finger during a
+     * drag, so the local coordinates of the event would give a wrong speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent =
+            MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.action,
+                event.rawX,
+                event.rawY,
+                event.metaState
+            )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True only on ACTION_UP of a vertical drag that is released fast enough, more vertically than
+     * horizontally, and while still moving away from the resting position.
+     *
+     * Example: with a threshold of 1800 px per second, a release at translationY 120 and 2400 px
+     * per second downwards is a fling, while one at translationY 200 and 2500 px per second
+     * upwards is not, since it heads back to rest.
+     */
+    private fun isDismissFling(event: MotionEvent?): Boolean {
+        if (event?.actionMasked != MotionEvent.ACTION_UP) return false
+        // An offset of 0 means that no vertical drag has started.
+        if (flingDismissVelocity <= 0f || dragSlopOffset == 0f) return false
+        val tracker = velocityTracker ?: return false
+
+        trackVelocity(event)
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = flingDismissVelocity * resources.displayMetrics.density
+        return Math.abs(velocityY) >= minVelocity &&
+            Math.abs(velocityY) > Math.abs(velocityX) &&
+            velocityY * translationY > 0f
     }
 
     private fun recordTouchDown(event: MotionEvent) {
@@ -432,18 +516,19 @@
     }
 
     /**
-     * Runs on every up or cancel, whether or not a drag happened.
-     */
-    private fun finishDrag() {
+     * Runs on every up or cancel, whether or not a drag happened; isFling dismisses whatever the
+     * distance.
+     */
+    private fun finishDrag(isFling: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(false)
         setSingleTouch(true)
         dragSlopOffset = 0f
         downRawX = 0f
         downRawY = 0f
         // Example: with a dismiss edge of 300, a release at translationY -350 dismisses and leaves
-        // the view where it is; at 200 the listener gets 200/height and the view animates back
-        // over 200 ms.
-        if (Math.abs(translationY) > getDismissEdge()) {
+        // the view where it is; at 200 a fling does the same, and without one the listener gets
+        // 200/height and the view animates back over 200 ms.
+        if (isFling || Math.abs(translationY) > getDismissEdge()) {
             dragListener?.onDismiss(_delegate)
         } else {
             // Capped at 1 but not below, so an upward release gives a negative fraction.
@@ -476,11 +561,13 @@
     }
 
     /**
-     * Stops a running snap-back animation so it does not outlive the view.
+     * Stops a running snap-back animation so it does not outlive the view, and releases the
+     * velocity tracker of a gesture that was cut short.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
+        recycleVelocityTracker()
     }
 
     /**
@@ -503,8 +590,9 @@
 
     /**
      * onDragProgress gets a fraction from 0 to 1 of the view height; onDragRelease gets
-     * translationY over height, capped at 1 and negative for an upward drag; onDismiss fires once
-     * the release passes the dismiss edge.
+     * translationY over height, capped at 1 and negative for an upward drag; onDismiss fires when
+     * the release passes the dismiss edge or, with flingDismissVelocity on, when it is a fast
+     * enough flick, and then translationY can still be small.
      */
     interface DragListener {
         fun onDismiss(viewDelegate: ScaledImageViewDelegate)
